The four values that PedometerFs720Data keeps beyond PedometerData (total calorie, activity amount, frequency and modint sec) are handled one by one in three places: the value constructor, writeToParcel and the Parcel constructor. The write and read sides each list all four with their own comments, and they only agree because someone keeps the order matched by hand. The parcel handling should state the order of these values once, so that writing and reading cannot drift apart. The Parcel layout, the constructors and every getter result must stay exactly as they are today.

Today the class declares four separate int fields, mTotalCalorie, mActivityAmount, mFrequency and mModintSec. The value constructor assigns each one in turn. writeToParcel calls super.writeToParcel and then writes the four with four writeInt calls, each preceded by a comment naming the field. The Parcel constructor calls super(in) and then reads them back with four readInt calls and the same comments. Its own comment admits the hazard: it "must mirror writeToParcel".

The weakness is that the order of the extra values is stated twice, by hand, in two methods that are never compared by the compiler. If someone swaps two lines on one side, or adds a fifth value and forgets the reader, nothing fails at build time. The object simply comes back from a Parcel with, say, frequency holding the activity amount. The per-line comments repeat the field names a third time and add nothing the code does not already say.

I want the order defined once. I will keep the values in a single private int array, mValues, sized by a VALUE_COUNT constant, with named index constants INDEX_TOTAL_CALORIE = 0, INDEX_ACTIVITY_AMOUNT = 1, INDEX_FREQUENCY = 2 and INDEX_MODINT_SEC = 3. Those indices follow the old declaration order. Writing becomes one loop over the array from 0 to VALUE_COUNT - 1, and reading is the same loop in the Parcel constructor. Both sides then follow the index order and cannot disagree. The "daily" and "two-minute" grouping comments move onto the index constants, so that information is not lost.

The code suggests two other approaches, and I reject both. The obvious shortcut is Parcel.writeIntArray and createIntArray. That writes a length prefix before the elements, so the bytes after the superclass data would no longer be four bare ints. Any code that reads these parcels against the old layout would break, so I keep plain writeInt and readInt calls in a loop. The other approach is a pair of private helpers that write and read the four fields by name. That just moves the mirrored lists somewhere else and leaves them still mirrored, so it does not remove the duplication I care about.

The public surface stays the same. getTotalCalorie, getActivityAmount, getFrequency and getModintSec keep their names and return types, and now return the element at their index. getActiveCalorie still delegates to getCalorie and is not touched. The nine-argument value constructor keeps its signature. Its comment, that the first five values go to PedometerData and the last four are kept here, stays true. It stores the last four into the array instead of into fields.

Elsewhere in the program, PedometerFs720 builds these objects with the nine-argument constructor in several read paths and passes -1 for values a read does not supply. It also restores arrays of them with in.createTypedArray(PedometerFs720Data.CREATOR). PedometerFs720DataCreator calls new PedometerFs720Data(parcel) and allocates arrays of the type. None of those calls depends on how the values are stored inside, so none of them needs to change.

For initialisation, the array is a final field with an inline initialiser. Java runs instance initialisers after the superclass constructor returns and before the rest of this constructor's body. So in both constructors mValues exists by the time super(...) or super(in) has finished and the assignments or the read loop run. The old fields were also only set after the super call, so timing does not change for anything the superclass constructor might do. Array elements start at 0 just as the old int fields did, and every constructor path overwrites all four, so that default is never observed.

The array is never handed out. The getters return primitive ints, so no caller can alias or mutate the stored values, and the object behaves as before. Making the field final also documents that the storage is fixed for the object's lifetime. The old fields were not final, but nothing in the class ever reassigned them after construction.

Here is a concrete case. Take an object built with totalCalorie 2100, activityAmount 35, frequency 12 and modintSec 60. Under the present lines, writeToParcel emits the superclass data followed by 2100, 35, 12, 60. Under the new lines the loop visits indices 0 to 3 and emits the same superclass data followed by 2100, 35, 12, 60. The read loop stores them back at indices 0 to 3, so getTotalCalorie returns 2100, getActivityAmount 35, getFrequency 12 and getModintSec 60, exactly as now.

A second case is a daily-data object created with -1 for the three two-minute values, for example totalCalorie 1800 with activityAmount, frequency and modintSec all -1. Today the parcel carries 1800, -1, -1, -1 after the superclass data. It will carry the same ints, and after the round trip the getters again return 1800, -1, -1 and -1. The -1 convention is preserved because the class never interprets the values; it only stores and copies them.

The comments need care. The comment in writeToParcel currently says the four ints go "in declaration order". That stops being accurate once the fields are gone, so it will name the index order and list the four values explicitly. The Parcel constructor's comment will say it reads them back in that same order. The per-line "// int mTotalCalorie;" markers disappear along with the lines they labelled. I will add a short note on the index constants warning that their order is the Parcel order and must not change, because that is now the single point where a careless edit could matter.

A test should pin the wire format rather than only the round trip, since a round trip would also pass under a changed layout. The test should write an object with four distinct values into a Parcel, reset the data position, and skip the superclass portion, either by reading it through a PedometerData-shaped object or by recording the position before the extra values. It should then assert that the next four raw ints are total calorie, activity amount, frequency and modint sec in that order. A second test should round-trip through CREATOR and through a typed array, as the pedometer class does, and check all four getters plus getActiveCalorie.

@@ -16,13 +16,20 @@
 public class PedometerFs720Data
         extends PedometerData
         implements Parcelable {
+    // Positions of the extra values in mValues. This is also the order in which they are
+    // written to and read from a Parcel, so it must not change.
     // for daily data
-    private int mTotalCalorie;
+    private static final int INDEX_TOTAL_CALORIE = 0;
 
     // for two-minute data
-    private int mActivityAmount;
-    private int mFrequency;
-    private int mModintSec;
+    private static final int INDEX_ACTIVITY_AMOUNT = 1;
+    private static final int INDEX_FREQUENCY = 2;
+    private static final int INDEX_MODINT_SEC = 3;
+
+    private static final int VALUE_COUNT = 4;
+
+    // Values kept by this class in addition to those of PedometerData.
+    private final int[] mValues = new int[VALUE_COUNT];
 
     /**
      * Constructor.
@@ -63,10 +70,10 @@
                 activeCalorie,
                 activeTime);
 
-        this.mTotalCalorie = totalCalorie;
-        this.mActivityAmount = activityAmount;
-        this.mFrequency = frequency;
-        this.mModintSec = modintSec;
+        mValues[INDEX_TOTAL_CALORIE] = totalCalorie;
+        mValues[INDEX_ACTIVITY_AMOUNT] = activityAmount;
+        mValues[INDEX_FREQUENCY] = frequency;
+        mValues[INDEX_MODINT_SEC] = modintSec;
     }
 
     /**
@@ -90,7 +97,7 @@
      * 
      */
     public int getActivityAmount() {
-        return mActivityAmount;
+        return mValues[INDEX_ACTIVITY_AMOUNT];
     }
 
     /**
@@ -101,7 +108,7 @@
      * 
      */
     public int getFrequency() {
-        return mFrequency;
+        return mValues[INDEX_FREQUENCY];
     }
 
     /**
@@ -113,7 +120,7 @@
      * 
      */
     public int getModintSec() {
-        return mModintSec;
+        return mValues[INDEX_MODINT_SEC];
     }
 
     /**
@@ -124,7 +131,7 @@
      * 
      */
     public int getTotalCalorie() {
-        return mTotalCalorie;
+        return mValues[INDEX_TOTAL_CALORIE];
     }
 
     
@@ -142,17 +149,12 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Superclass data goes first, then the four ints in declaration order; the Parcel
-        // constructor must read them back in that same order.
+        // Superclass data goes first, then the values in index order (total calorie, activity
+        // amount, frequency, modint sec); the Parcel constructor reads them back the same way.
         super.writeToParcel(out, flags);
-        // int mTotalCalorie;
-        out.writeInt(mTotalCalorie);
-        // int mActivityAmount;
-        out.writeInt(mActivityAmount);
-        // int mFrequency;
-        out.writeInt(mFrequency);
-        // int mModintSec;
-        out.writeInt(mModintSec);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            out.writeInt(mValues[i]);
+        }
     }
     
     /**
@@ -162,17 +164,12 @@
      *            See Parcelable.
      */
     protected PedometerFs720Data(Parcel in) {
-        // Must mirror writeToParcel: superclass data first, then total calorie, activity amount,
-        // frequency and modint sec.
+        // Mirrors writeToParcel: superclass data first, then the values in index order
+        // (total calorie, activity amount, frequency, modint sec).
         super(in);
-        // int mTotalCalorie;
-        mTotalCalorie = in.readInt();
-        // int mActivityAmount;
-        mActivityAmount = in.readInt();
-        // int mFrequency;
-        mFrequency = in.readInt();
-        // int mModintSec;
-        mModintSec = in.readInt();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            mValues[i] = in.readInt();
+        }
     }
     
 }
